The map screen tests repeat the same things in almost every check. They read the pin with `map.getMarkers().get(0)`, sometimes after a separate marker-count assert and sometimes with no count check at all. They write each expected point twice: once as a `LatLng` and once as a raw double array for the returned "coordinate" extra. This makes the tests noisy, and the tap and drag values can drift apart between the pin check and the result check. I want the tests to read the single pin and compare returned coordinates in one consistent way, without weakening any check.

All three tests look at the one marker an activity put on the map, and the two picker tests then check what 決定 hands back. The pin is read inline every time. In the access map test there is an `assertEquals(1, map.getMarkers().size())` followed by `map.getMarkers().get(0)`. The search test does the same for the found place, but when it records `start` and right after the overview tap it calls `get(0)` with no count check. In the tap test the count is checked. In the drag test it is not. So whether "exactly one pin" is enforced depends on which line you are looking at, even though both screens promise a single pin.

The coordinate checks are the second duplication. The tap test writes 34.98 and 138.39 three times: in the `onMapClick` argument, in the expected `LatLng` of the pin, and again in `new double[]{34.98, 138.39}` for `assertArrayEquals` on the "coordinate" extra. The drag test writes 34.99 and 138.41 twice. The search test writes 35.0116 and 138.4862 twice in its final block. The access test builds `new LatLng(SHIZUOKA[0], SHIZUOKA[1])` twice. If one of those literals changes and the others do not, the test stops checking that the pin and the result agree, and it does so silently.

My plan is three small package-level helpers placed next to `map`, in the same style as `picker`, `decideButton` and `decide`. The first returns the only marker after asserting that the marker count is 1. The second turns a "coordinate" double array into a `LatLng`. The third asserts that a result's "coordinate" extra equals a given `LatLng`'s latitude and longitude exactly, with delta 0 as today. Each test then names its point once, as `tappedAt`, `dropped` or `shimizu`, and uses that one value for the tap or drag, the pin check and the result check.

I considered a single assert helper that takes the map, the expected point and the result together. The tests check the pin and the result at different moments, though: the pin before 決定 and the result after it, with an address check in between. Two separate helpers keep that order and the existing comments in place. I am also leaving the `waitUntil` conditions alone, including the one in `map` and the "searched place" lambda. Their condition runs repeatedly while polling, and putting an assertion inside it could change how the wait behaves, which is probably defined in the shared test base.

This change adds checks and removes none. Reading `start` through the new helper now also asserts a single marker. The same applies to the overview-tap check and the dragged pin. For example, if the picker ever drew a second marker, today `start` would still be taken from index 0 and the overview assertion would pass. Afterwards the test fails at `start` with "markers on the map expected:<1> but was:<2>". For the normal single-pin case the helper returns exactly what `get(0)` returned, so every current expectation holds.

Exact equality stays safe. The `LatLng` constructor keeps a latitude inside ±90 unchanged and a longitude inside [-180, 180) unchanged. So `new LatLng(34.98, 138.39).latitude` is 34.98 and `.longitude` is 138.39, and the helper compares the extra against {34.98, 138.39}, the same array the test compares against today. The same reasoning applies to {34.99, 138.41} and {35.0116, 138.4862}. `SHIZUOKA` goes through the array-to-point helper, giving the same `LatLng(34.9756, 138.3828)` the access test builds inline now.

`assertArrayEquals` is still used inside the coordinate helper, so the imports stay as they are. The `Address` setup in the search test keeps its own literals. It only feeds the fake geocoder, and touching it would not remove any comparison.

After this, each test should still pin down the same behaviour. The access map has one titled marker at `SHIZUOKA` with the camera at zoom 15. The picker's overview ignores taps and unknown searches and keeps 決定 disabled. A found place moves the one pin and is returned with the searched text. A tap at zoom 15 or a full drag sequence moves the pin, and 決定 returns that same point.

@@ -54,11 +54,10 @@
 
         GoogleMap map = map(activity, R.id.accessMap);
 
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
+        Marker marker = onlyMarker(map);
         assertEquals("秋の住宅見学会", marker.getTitle());
-        assertEquals(new LatLng(SHIZUOKA[0], SHIZUOKA[1]), marker.getPosition());
-        assertEquals(new LatLng(SHIZUOKA[0], SHIZUOKA[1]), map.getCameraPosition().target);
+        assertEquals(latLng(SHIZUOKA), marker.getPosition());
+        assertEquals(latLng(SHIZUOKA), map.getCameraPosition().target);
         // A known coordinate opens at street zoom 15.
         assertEquals(15, map.getCameraPosition().zoom, 0);
     }
@@ -73,7 +72,7 @@
         // A new post has no address text and no coordinate yet.
         GoogleMapsActivity activity = picker("", null);
         GoogleMap map = map(activity, R.id.map);
-        LatLng start = map.getMarkers().get(0).getPosition();
+        LatLng start = onlyMarker(map).getPosition();
         // With no coordinate the screen opens on a zoom 5 overview and keeps 決定 disabled until a
         // point is chosen.
         assertEquals(5, map.getCameraPosition().zoom, 0);
@@ -81,7 +80,7 @@
 
         // On the overview (zoom 5) a tap does not place the pin.
         map.getOnMapClickListener().onMapClick(new LatLng(35.5, 138.7));
-        assertEquals(start, map.getMarkers().get(0).getPosition());
+        assertEquals(start, onlyMarker(map).getPosition());
 
         // A place the Geocoder does not know leaves the pin where it was.
         EditText searchField = activity.findViewById(R.id.searchField);
@@ -91,8 +90,7 @@
         // chance to arrive before the checks.
         waitUntil("the answer on the main looper", () -> true);
         assertNull("no failure toast", ShadowToast.getLatestToast());
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(start, map.getMarkers().get(0).getPosition());
+        assertEquals(start, onlyMarker(map).getPosition());
         assertFalse(decideButton(activity).isEnabled());
 
         searchField.setText("静岡市清水区");
@@ -100,14 +98,14 @@
         // Polls until the pin leaves its start, since the answer arrives after the tap.
         waitUntil("the searched place", () -> !start.equals(map.getMarkers().get(0).getPosition()));
 
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(35.0116, 138.4862), map.getMarkers().get(0).getPosition());
+        LatLng shimizu = new LatLng(35.0116, 138.4862);
+        assertEquals(shimizu, onlyMarker(map).getPosition());
         // A found place zooms in to 15.
         assertEquals(15, map.getCameraPosition().zoom, 0);
         Intent result = decide(activity);
         // The returned address is the searched text.
         assertEquals("静岡市清水区", result.getStringExtra("address"));
-        assertArrayEquals(new double[]{35.0116, 138.4862}, result.getDoubleArrayExtra("coordinate"), 0);
+        assertReturnedCoordinate(shimizu, result);
     }
 
     @Test
@@ -117,26 +115,27 @@
         assertEquals(15, map.getCameraPosition().zoom, 0);
 
         // At zoom 15, unlike the overview, a tap moves the pin.
-        map.getOnMapClickListener().onMapClick(new LatLng(34.98, 138.39));
+        LatLng tappedAt = new LatLng(34.98, 138.39);
+        map.getOnMapClickListener().onMapClick(tappedAt);
 
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(34.98, 138.39), map.getMarkers().get(0).getPosition());
+        assertEquals(tappedAt, onlyMarker(map).getPosition());
         Intent result = decide(tapped);
         // Only the pin moved, so the address passed in comes back unchanged.
         assertEquals("静岡市葵区", result.getStringExtra("address"));
-        assertArrayEquals(new double[]{34.98, 138.39}, result.getDoubleArrayExtra("coordinate"), 0);
+        assertReturnedCoordinate(tappedAt, result);
 
         GoogleMapsActivity dragged = picker("静岡市葵区", SHIZUOKA);
         GoogleMap draggedMap = map(dragged, R.id.map);
-        Marker pin = draggedMap.getMarkers().get(0);
+        Marker pin = onlyMarker(draggedMap);
         assertTrue(pin.isDraggable());
         // Start, move, drag and end are called in the order a real drag delivers them.
         draggedMap.getOnMarkerDragListener().onMarkerDragStart(pin);
-        pin.setPosition(new LatLng(34.99, 138.41));
+        LatLng dropped = new LatLng(34.99, 138.41);
+        pin.setPosition(dropped);
         draggedMap.getOnMarkerDragListener().onMarkerDrag(pin);
         draggedMap.getOnMarkerDragListener().onMarkerDragEnd(pin);
 
-        assertArrayEquals(new double[]{34.99, 138.41}, decide(dragged).getDoubleArrayExtra("coordinate"), 0);
+        assertReturnedCoordinate(dropped, decide(dragged));
     }
 
     /** GoogleMapsActivity started with the extras the post editors send. */
@@ -165,6 +164,23 @@
         return map[0];
     }
 
+    /** The one marker on the map; both screens draw exactly one, so more or none fails the test. */
+    static Marker onlyMarker(GoogleMap map) {
+        assertEquals("markers on the map", 1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
+    /** A "coordinate" extra, latitude then longitude, as a map point. */
+    static LatLng latLng(double[] coordinate) {
+        return new LatLng(coordinate[0], coordinate[1]);
+    }
+
+    /** Checks the "coordinate" extra of a 決定 result against a map point, exactly. */
+    static void assertReturnedCoordinate(LatLng expected, Intent result) {
+        assertArrayEquals(new double[]{expected.latitude, expected.longitude},
+                result.getDoubleArrayExtra("coordinate"), 0);
+    }
+
     static MenuItem decideButton(GoogleMapsActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbarGoogleMaps)).getMenu()
                 .findItem(R.id.action_googlemaps_decide);
